The organisation name in the pass-required sheet goes straight into the title and the description, exactly as it arrives. A name with line breaks, doubled spaces or padding breaks up the sentences. A name that is empty or holds only invisible characters leaves holes in them. Untidy names should read as one clean phrase. Without a readable name, the sheet should still open with a title that has no gap and a working button, and it should leave out the description. A missing or non-String argument must still fail as it does now.

The sheet exists to tell the user which organisation's pass is needed, so its content depends on one piece of free text. At present `orgName` checks only that the argument under `ORG_NAME` is a `String`, and returns it untouched. `initUI` then formats it once into the title and twice into the description. Nothing between the bundle and the screen asks whether the text is fit to stand inside a sentence.

Two kinds of input go wrong. The first is a real name with bad spacing, for example `"Riverside\n  Library "`. The line break and the spaces after it go into the title and into both mentions in the description, so each sentence breaks in the middle of the name. The second is a name with nothing to read in it, such as an empty string or three spaces. That passes `value is String` without trouble, and the sheet then has one hole in the title and two in the description.

The argument can also be absent or of the wrong type, and I want to keep that case separate. `require` throws `IllegalArgumentException` there, and that is right, because it means someone built the sheet without `newInstance`. That is a programming mistake, whereas a blank name is a data problem that probably comes from outside the app. Crashing on bad data would punish the user for something they cannot fix, so only the data problem gets softer handling.

I do the tidying where `orgName` is read, not in `newInstance`. The bundle is what the fragment gets back when the system recreates it, so cleaning on the read side covers every route by which the argument arrives. It also keeps `newInstance` as simple as it is: same signature, same stored value. `HomeActivity` and `DevToolsActivity` both create the sheet through it, and neither has to change.

For spacing, I replace each run of spaces, tabs, carriage returns and line feeds with one space and then trim. I list those characters explicitly instead of using `\s`, because the regex engine on Android and the one on a desktop JVM can disagree about what `\s` covers. An explicit class also leaves a non-breaking space inside a name alone, which is welcome because somebody probably put it there on purpose. `"Riverside\n  Library "` becomes `"Riverside Library"`, and a name that is already tidy comes out identical.

`isNotBlank` is not quite enough to decide whether a name is readable. A zero-width space is a format character, not whitespace, so a string holding only that character counts as non-blank and still shows as a gap. I therefore look for at least one character that is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. I use this only as a test and strip none of those characters from a readable name, since joiners are a legitimate part of some scripts and of many emoji. Surrogates belong to a different category, so a name made entirely of emoji still counts as visible.

When the test fails, `orgName` becomes null, and `initUI` has to choose what to show. Closing the sheet at once is tempting but wrong: the user would be turned away without any explanation and without the button. A generic word such as "organisation" hardcoded in Kotlin would be untranslated, and a proper fallback string belongs in the resources, which are a separate piece of work with its own translations. So I use the strings that are already there.

The title takes the name once, so formatting it with an empty name and then collapsing the spacing gives a usable sentence. Suppose the resource read "A %s pass is required". Today an empty name gives "A  pass is required" with two spaces, and three spaces as the name give five in a row. With the new handling both give "A pass is required". The same helper serves for this, and it would also flatten a line break written into the title resource, but only when the name is missing. With a readable name the formatted title is used as it stands.

The description is a different matter. It takes the name twice, and a sentence that leans on a name that often probably stops making sense once the name is gone, however neat its spaces are. I hide it with `isVisible` in that case and leave its text unset. I set the visibility on both paths, so the result never depends on what the view held before. The button is rendered in either case, so the way forward remains.

One thing still has to be checked against the resources: whether any translation puts quotation marks around the name, or punctuation directly after it. Collapsing spaces would leave an empty pair of quotes, or a space before a full stop. That would be no worse than what an empty name gives now, but it would be the argument for adding a dedicated string later. I also want to look at the layout once with the description gone, because views below it may be positioned relative to it.

The type of `orgName` changes from `String` to `String?`, and since the property is private, this affects only `initUI`. The comments need care, though. The property comment should say what null means, so that nobody takes it for a missing argument. The file header should mention the nameless form, and the `newInstance` comment should say that the name is stored as given.

A test should pin the boundary between the two failures. A fragment without the argument still throws, while one with `""`, `"   "` or `"\u200B"` opens with a gap-free title, a hidden description and a rendered button. `"Riverside\n  Library "` should give the same title and description as `"Riverside Library"`, with the description visible. A tidy name should give exactly the formatted resource strings, which guards the ordinary case against accidental change.

@@ -4,7 +4,8 @@
  * which sends back one-shot events. A Profile navigation event asks the activity-scoped
  * ItemViewModel to open settings, and any dismiss event closes the sheet. Create the sheet through
  * newInstance so that the name argument exists, because initUI reads it while the view is being
- * built.
+ * built. The spacing of the name is tidied before it is shown. When the name has nothing visible in
+ * it, the title is shown without a name and the description is hidden.
  */
 package co.rallaro.contextual.bottomsheet.kioskdetails
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import co.rallaro.R
@@ -41,13 +43,16 @@
     /**
      * Read on first use in initUI; require throws IllegalArgumentException when the argument is
      * missing or is not a String.
+     *
+     * The argument is free text, so its spacing is tidied here. Null means that the argument exists
+     * but has nothing visible in it, and would leave a gap where the name belongs.
      */
-    private val orgName: String by lazy {
+    private val orgName: String? by lazy {
         val value = arguments?.get(ORG_NAME)
         require(value is String) {
             "Couldn't find extra with key \"$ORG_NAME\" from type ${String::class.java.canonicalName}"
         }
-        value
+        value.collapseSpacing().takeIf { it.hasVisibleText() }
     }
 
     override fun onCreateView(
@@ -67,9 +72,19 @@
 
     private fun initUI() {
         binding.apply {
-            title.text = getString(R.string.check_in_org_pass_required_title, orgName)
-            description.text =
-                getString(R.string.check_in_org_pass_required_description, orgName, orgName)
+            val name = orgName
+
+            // Without a name the placeholder leaves stray spaces behind in the title.
+            val titleText = getString(R.string.check_in_org_pass_required_title, name.orEmpty())
+            title.text = if (name == null) titleText.collapseSpacing() else titleText
+
+            // The description mentions the name twice, so it is left out when there is none.
+            description.isVisible = name != null
+            if (name != null) {
+                description.text =
+                    getString(R.string.check_in_org_pass_required_description, name, name)
+            }
+
             button.render(ButtonState.Black(getString(R.string.check_in_org_pass_required_button_title)))
         }
     }
@@ -89,6 +104,19 @@
         }
     }
 
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and drops those at the ends.
+     */
+    private fun String.collapseSpacing(): String = replace(SPACING, " ").trim()
+
+    /**
+     * Stricter than isNotBlank, which counts format characters such as the zero-width space as
+     * text although they show nothing.
+     */
+    private fun String.hasVisibleText(): Boolean = any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+
     private fun initListeners() {
         binding.apply {
             closeImageview.setOnClickListener { viewModel.onClose() }
@@ -102,7 +130,13 @@
         private const val ORG_NAME = "org_name"
 
         /**
-         * Stores the name under ORG_NAME, which orgName needs later.
+         * Leaves out the non-breaking space, which may be part of a name on purpose.
+         */
+        private val SPACING = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Stores the name under ORG_NAME, which orgName needs later. The name is stored as given;
+         * orgName tidies it and deals with a name that has nothing visible in it.
          */
         fun newInstance(orgName: String): KioskOrgRequiredBottomSheetFragment {
             return KioskOrgRequiredBottomSheetFragment().apply {
